The shutter column gives no sign that it has finished. A sound plays when the procedure starts, but nothing marks the moment the column reaches its full length. The same sound should play again at the bottom block when the whole column has been placed.

Right now `execute` plays the `ralrinex:torcheeten` sound once, at the trigger position. It does this inline in an `instanceof Level` block. On the server it broadcasts the sound through `m_5594_` with a null player. On the client it plays the sound locally through `m_7785_`. After that, a chain of `queueServerWork` stages places SHUTTER blocks downward. The last stage places the block at y-6, and the chain ends silently there. So the player hears the start but gets no cue when the shutter has fully closed.

I want the same sound, with the same server/client split, at a second position. The simplest way is to move the existing inline block into a small private static helper that takes the world and coordinates. `execute` then calls it at the start. The innermost stage calls it right after placing the y-6 block, passing `y - 6` as the height. Copying the whole branch into the sixteenth level of nesting would make that deep lambda even harder to read. A new sound resource is not worth it either, since the existing one already belongs to this block. The helper is private, so the public `execute(LevelAccessor, double, double, double)` signature stays the same. Callers that pass the block position keep working as before.

The completion sound only plays if the chain really reaches y-6. Each stage checks its own cell before queuing the next, so the sound plays only when all six cells below the trigger were empty when checked. If the column stops early because a cell is occupied, only the starting sound plays, as today. The helper still does nothing for a plain `LevelAccessor` that is not a `Level`, which matches the current guard.

Take a trigger at y = 64 with open air below. Today the sound plays at (x, 64, z), and blocks appear from 63 down to 58, the last one after a cumulative delay of 70, with no further sound. With the helper in place, the start is unchanged, and a second sound plays at (x, 58, z) as the block at 58 is set. If the cell at y = 60 is occupied, the column ends at 61 and both versions play only the starting sound. A test should cover both the full column and the blocked one.

@@ -17,7 +17,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShutterblockRedstoneAllumeeProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	private static void playShutterSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server the sound is broadcast to nearby players, since a null player
@@ -27,6 +27,10 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrinex:torcheeten")), SoundSource.BLOCKS, 0.1f, 1, false);
 			}
 		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		playShutterSound(world, x, y, z);
 		if (world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
 			ralrinex.DecoGussdxMod.queueServerWork(10, () -> {
 				// Places SHUTTER's default state. Flag 3 notifies neighbours and sends the change
@@ -52,6 +56,8 @@
 														if (world.m_46859_(BlockPos.m_274561_(x, (y - 6), z))) {
 															ralrinex.DecoGussdxMod.queueServerWork(10, () -> {
 																world.m_7731_(BlockPos.m_274561_(x, (y - 6), z), DecoGussdxModBlocks.SHUTTER.get().m_49966_(), 3);
+																// The column is complete: play the sound again at its bottom block.
+																playShutterSound(world, x, y - 6, z);
 															});
 														}
 													});
